When two stored community risk assessments carry the same numeric id, looking that id up only produces an exception. The service offers no way to see which assessments collide, and saving one of them again keeps the clashing number, so the id stays unusable. The service class should let its callers get every assessment stored under a given id, and save an already stored assessment under a newly assigned id, so that a clash can be inspected and resolved. The existing single lookup and the ordinary save must behave exactly as they do today.

The lookup by numeric id treats a shared id as an error. findCommunityRiskAssessmentById runs the prepared query with Integer.MAX_VALUE as the page size, turns the page into a list, and throws a TeamRepositoryException as soon as that list holds more than one item. That refusal is right, because the method promises a single assessment and has no basis for choosing one. What bothers me is what happens next: the method has every colliding item in its hands and drops them all, leaving the caller with a message and an id.

The save side closes the other exit. Inside save, only an item for which isNewItem is true gets a number from computeId, and the comment there says outright that an item saved before keeps its id. That is the correct rule for everyday saving, but a stored assessment that shares its id goes back into the repository with the same clashing number. A caller could call setId by hand first, yet would have to know a free number, and working one out is exactly what computeId is for.

A clash is not far-fetched either. The class has a query for the largest stored id, so computeId probably derives the next number from that maximum. If so, two saves running close together could both read the same maximum and store the same number. Whether something elsewhere prevents that still has to be checked, but the lookup's own comment already names an id stored twice as a possible case, so a way out of it belongs in this class.

I want two small capabilities that fit together. The first, findAllCommunityRiskAssessmentsById, returns every assessment stored under an id. The second, saveWithNewId, saves a working copy under a fresh number even when it was stored before. With both, a caller can look at the colliding items, decide which one keeps the number, and move the others away.

I considered making the single lookup return the first match. That would hide the clash, and since the query only filters and asks for no ordering, which item comes first would not be dependable. Callers who rely on the exception today would also silently get something else. So the exception stays, with the same condition and the same message, and its comment now points to the two new methods.

I also considered one method that repairs a clash by itself, renumbering all but one of the items. It looks convenient, but it must decide which assessment keeps the number, and nothing here says which is right. Other data may refer to an assessment by its number, and only the caller can know which reference was meant. Keeping the listing and the renumbering separate leaves that decision where the knowledge is.

For the listing I move the query run out of the single lookup and let the single lookup call the new method. The prepared query, the one Integer parameter and the Integer.MAX_VALUE page size are all reused as they stand, so both lookups see the same matches by construction. The comment on the shared query names the method that supplies its parameter, and that is no longer the single lookup directly, so the name there has to change too.

The list that getAllItemsForPages returns is held in a raw List today, and the one element used is cast. I copy the elements into an ArrayList of ICommunityRiskAssessment, applying that same cast to each, so callers of the new method get a typed list and the single lookup no longer needs a cast of its own. This needs one more import from java.util. The copy costs one pass over what is normally zero or one element.

For the renumbering I build on save instead of repeating it. saveWithNewId calls computeId and setId only when the working copy is not new, then hands over to save. A never-saved item is numbered inside save anyway, so numbering it beforehand would only compute an id that is at once replaced. In both cases exactly one id is assigned before the item is stored, and save itself keeps its logic untouched.

Take id 7 stored on two assessments. Today findCommunityRiskAssessmentById(7) throws, and saving either item again leaves both at 7, so the next call throws as well. With the new methods, findAllCommunityRiskAssessmentsById(7) returns a list of two. If the caller passes a working copy of one to saveWithNewId and computeId hands out 41, that item is stored with id 41. After that the single lookup returns the remaining assessment for 7 and the moved one for 41.

The ordinary inputs do not change. For an id stored once, say 12, the list has one element and the single lookup returns it, as it does now. For an id that nobody uses, say 99, the list is empty, neither branch on the size applies, and the single lookup still returns null. The new listing returns an empty list in that case, not null, which lets a caller loop over it without a special case.

Some edges deserve a sentence in the comments. If three items share an id, renumbering one still leaves two, so the lookup goes on throwing until only one is left. If the save fails after the new id was set, the working copy in memory already carries the new number, which is also how save behaves for a new item today. And renumbering does not touch anything that refers to the old number, so I state that this is the caller's responsibility.

Both methods are public on the service class but are not part of the ICommunityRiskAssessmentService contract, so I leave out the Override annotation. Code that works with the class can use them straight away; offering them through the interface would be a separate step there, and it would not alter anything here. The names sit close to the existing save and lookup so that they are easy to find.

A test should store two assessments with the same id and pin down that the single lookup throws, that the listing returns both, and that renumbering one makes the single lookup succeed for the old id and the new one. It should also check that a plain save of a stored item keeps its number, that saveWithNewId on a never-saved item works and assigns an id, and that an unused id gives an empty list from one lookup and null from the other.

@@ -3,8 +3,10 @@
  * assessment has all five amount counters and its risk level set to zero. It then goes through
  * save, which gives a never-saved item a numeric id from computeId before handing it to the
  * repository item service. Lookup by that numeric id runs a query built once when the class loads,
- * and each call fills in the query's single integer argument. The class also supplies a data query
- * that selects the largest stored id.
+ * and each call fills in the query's single integer argument. The single lookup refuses to choose
+ * when several items carry the same id. For that case the class can list all items stored under an
+ * id, and save an already stored item under a newly computed id so that the clash is resolved. The
+ * class also supplies a data query that selects the largest stored id.
  */
 package com.ibm.rqm.risk.service.internal;
 
@@ -23,6 +25,7 @@
 import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityRiskAssessmentService extends TestArtifactCommon
@@ -36,7 +39,7 @@
 	/**
 	 * Built once when the class loads and shared by every call. It holds an integer placeholder
 	 * rather than a value, so each run must supply exactly one Integer parameter, as
-	 * findCommunityRiskAssessmentById does.
+	 * findAllCommunityRiskAssessmentsById does.
 	 */
 	private static final IItemQuery COMMUNITYRISK_ASSESSMENT_BYID_QUERY = createCommunityRiskAssessmentByIdQuery();
 
@@ -102,7 +105,7 @@
 		logger.trace(CLAZZ, "save", Util.paramsToString(new Object[] {workingCopy })); //$NON-NLS-1$
 
 		// Only an item that was never saved gets a new id. An item saved before keeps its id, so
-		// saving it again does not renumber it.
+		// saving it again does not renumber it. saveWithNewId is there for callers who want that.
 		if (workingCopy.isNewItem()) {
 			int id = computeId();
 			workingCopy.setId(id);
@@ -118,10 +121,63 @@
 	}
 
 	/**
+	 * Saves the working copy under a newly computed id, even when it was saved before. This
+	 * resolves a clash between stored assessments that share an id: once all but one of them have
+	 * been renumbered, findCommunityRiskAssessmentById works for that id again. Anything that
+	 * refers to the renumbered assessment by its previous id is left as it is and has to be
+	 * updated by the caller.
+	 */
+	public ICommunityRiskAssessment saveWithNewId(ICommunityRiskAssessment workingCopy)
+			throws TeamRepositoryException {
+
+		logger.trace(CLAZZ, "saveWithNewId", Util.paramsToString(new Object[] {workingCopy })); //$NON-NLS-1$
+
+		// An item that was never saved gets its id in save, so only a stored one is numbered here.
+		if (!workingCopy.isNewItem()) {
+			int id = computeId();
+			workingCopy.setId(id);
+		}
+
+		ICommunityRiskAssessment renumberedRisk = save(workingCopy);
+
+		logger.trace(CLAZZ, "saveWithNewId", Util.paramsToString(new Object[] {workingCopy })); //$NON-NLS-1$
+
+		return renumberedRisk;
+	}
+
+	/**
+	 * Returns every stored assessment with the given numeric id, in no particular order. The list
+	 * is empty when there is none. Normally it holds at most one item; more than one means that
+	 * the id was stored several times, and saveWithNewId can then move the surplus items to ids of
+	 * their own.
+	 */
+	public List<ICommunityRiskAssessment> findAllCommunityRiskAssessmentsById(int id)
+			throws TeamRepositoryException {
+
+		logger.trace(CLAZZ, "findAllCommunityRiskAssessmentsById", Util.paramsToString(new Object[] {id})); //$NON-NLS-1$
+
+		Object[] params = new Object[] { Integer.valueOf(id) };
+		// Integer.MAX_VALUE as the page size asks for all matches at once. The returned page is
+		// then turned into a list of items.
+		IItemQueryPage page = getQueryService().queryItems(COMMUNITYRISK_ASSESSMENT_BYID_QUERY, params, Integer.MAX_VALUE);
+		List items = getAllItemsForPages(page);
+
+		List<ICommunityRiskAssessment> communityRisks = new ArrayList<ICommunityRiskAssessment>(items.size());
+		for (Object item : items) {
+			communityRisks.add((ICommunityRiskAssessment) item);
+		}
+
+		logger.trace(CLAZZ, "findAllCommunityRiskAssessmentsById", Util.paramsToString(new Object[] {id})); //$NON-NLS-1$
+
+		return communityRisks;
+	}
+
+	/**
 	 * Returns the single assessment whose numeric id matches, or null when none does. If the query
 	 * finds two or more, for example when the same id was stored twice, it throws a
 	 * TeamRepositoryException with a localized message that includes the id, instead of picking
-	 * one.
+	 * one. In that case findAllCommunityRiskAssessmentsById returns the items concerned, and
+	 * saveWithNewId gives one of them an id of its own.
 	 */
 	@Override
 	public ICommunityRiskAssessment findCommunityRiskAssessmentById(int id)
@@ -129,15 +185,11 @@
 
 		logger.trace(CLAZZ, "findCommunityRiskAssessmentById", Util.paramsToString(new Object[] {id})); //$NON-NLS-1$
 		
-    	Object[] params = new Object[] { Integer.valueOf(id) };  
-		// Integer.MAX_VALUE as the page size asks for all matches at once. The returned page is
-		// then turned into a list of items.
-		IItemQueryPage page = getQueryService().queryItems(COMMUNITYRISK_ASSESSMENT_BYID_QUERY, params, Integer.MAX_VALUE);
-		List communityRiskList = getAllItemsForPages(page);
+		List<ICommunityRiskAssessment> communityRiskList = findAllCommunityRiskAssessmentsById(id);
 		if( communityRiskList.size() > 1 ) {
 			throw new TeamRepositoryException(Messages.getClientString("Risk_CommunityRiskAssessmentService_1", new Object[] {id})); //$NON-NLS-1$
 		} else if ( communityRiskList.size() == 1 ) {
-			ICommunityRiskAssessment communityRisk = (ICommunityRiskAssessment)communityRiskList.get(0);
+			ICommunityRiskAssessment communityRisk = communityRiskList.get(0);
 			logger.trace(CLAZZ, "findCommunityRiskAssessmentById", Util.paramsToString(new Object[] {id})); //$NON-NLS-1$
 			return communityRisk;
 		}
